The full-screen publish preview opens by growing out of the tapped image, but it offers no matching touch gesture for leaving. Pulling the picture down, the usual way out of a full-screen image, does not move or close it. Let a one-finger downward pull carry the preview along with the finger. Letting go far enough down, or with a quick downward flick, should close it with the return transition; otherwise it should slide back into place. Taps, sideways swipes, pinches and scrolling inside the preview must keep working, and opening the preview must not change.

The activity puts one PublishPreviewScene into preview_scene_container and otherwise only manages lifecycle and orientation. Nothing in its own code responds to a touch, so a downward pull over the picture goes straight to whatever the scene does with it, and the container stays where it is. The preview is entered through a shared-element animation from a tapped image, so a user who tries to push the picture back down gets no answer from the screen itself.

The first question is where the gesture belongs. The scene could handle it, but what has to move is the container, and what has to close is the activity, and the activity owns both. It also sees every touch before its views do, through dispatchTouchEvent. That lets me decide about a pull without changing the scene or the layout, so I keep the whole feature in this class.

I model the gesture as a small state. A finger going down makes it pending, and the content still receives everything. If the finger moves down by more than the touch slop, and further down than sideways, the drag becomes active. If it goes sideways or upwards past the slop first, or a second finger lands, the state returns to idle, and the rest of that gesture belongs to the content. This keeps horizontal paging and pinching intact.

When the drag becomes active, the content has already seen the down event and some moves. If events simply stopped arriving, a pressed button or a half-started scroll would be stuck. So the activity sends the content one cancel event, built from the current one, and keeps the remaining events for itself. After that the content hears nothing until the next finger goes down.

Scrolling inside the preview needs its own rule. When the finger goes down, I walk the views under it and ask each whether it can still scroll towards its top with canScrollVertically(-1). If any of them can, the pull means scrolling and the gesture stays idle. Once the list is at its top, the same pull closes the preview. I ask at the down event, not at slop time, so the answer cannot change halfway through a scroll.

The views are tested with getGlobalVisibleRect against the event's window coordinates. That accounts for clipping and for a container that is still sliding back when the next touch comes. One case still has to be checked against the scene: if its pictures can be zoomed and the zooming view does not report vertical scrolling, panning a zoomed picture downwards would be taken as a pull. Fixing that would belong in that view, by having it answer canScrollVertically.

Take a container 2000 pixels high at density 3 with a slop of 24 pixels. A finger goes down at y = 600 and moves straight to 630. Today both events reach the content and the container's translation stays 0. With the gesture, 30 is more than 24, the drag starts, and the origin becomes 630, so the offset begins at 0 and the picture does not jump by the slop. At y = 1170 the offset is 540, and a slow release there closes the preview because 540 exceeds a quarter of the height, which is 500. Released slowly at y = 1080, the offset is 450 and the container slides back to 0 over 200 milliseconds.

Distance alone feels heavy, so speed counts too. At that density the limit of 800 dp per second is 2400 pixels per second. A downward release at that speed or faster closes the preview even after a short pull. An upward release at that speed brings it back even from beyond the quarter mark, because the user is clearly pushing it back. An offset of zero never closes anything.

For closing I use supportFinishAfterTransition, which plays the return half of the shared-element transition, and not plain finish, which would skip it. I considered calling onBackPressed, but something may intercept back, and I could not reliably tell afterwards whether the activity was really leaving, since the finish may come only when the transition ends. Once closing has begun, all further touches are consumed, so a stray tap cannot start anything on a screen that is going away.

A second finger arriving during an active drag ends it and sends the container back. Following one of two fingers would need pointer bookkeeping, and if the first finger lifted the picture would jump. A cancel event from the system is treated the same way. In both cases the rest of the gesture is swallowed, because the content has already been told that it is cancelled.

The activity can also be stopped in the middle of a pull. dispatchStop is the tracked stop, so after super.onStop it puts the container back at rest and recycles the VelocityTracker. A preview that is already closing is the exception. It keeps its position there, because resetting it would make the picture jump during the return animation. onDestroy needs nothing more, since in normal use it follows a stop.

setUpContent is where the container comes into existence, so that is where I look it up and read the touch slop and density. If setup fails before that line, the field stays null and dispatchTouchEvent goes directly to the superclass. The activity is launched through Companion.launch, and a test builds it with Robolectric's setup; neither path changes, because the gesture does nothing until a finger goes down.

The existing methods offer each call to PatchProxy with a number of their own. I leave that out of the gesture methods. Those numbers probably have to be unique across the app, and making some up here could collide with others. The class comment currently says the methods first offer the call to PatchProxy, so it has to state the exception, and it should describe the gesture as well.

A test should send touch events to a set-up activity with a laid-out container. It should pin that a slow pull past a quarter of the height closes, that a shorter one returns to translation 0 without closing, and that a fast upward release never closes. It should also check that sideways movement and a second finger before the slop leave the container still, that a view able to scroll up keeps the gesture, that the content gets exactly one cancel when the drag starts, and that stopping during a drag leaves the container at rest.

@@ -6,16 +6,24 @@
  * dispatchSetRequestedOrientation to applyOrientation. The tracked callbacks report the event to
  * ActivityLifecycleTracker before calling the superclass. The scene field is created in
  * setUpContent and handed back to SceneHost through a component factory, so the host shows the
- * very instance the activity holds. The methods first offer the call to PatchProxy and return
- * early, or return its result, when it reports the call as supported.
+ * very instance the activity holds. Pulling the preview down with one finger moves its container
+ * along and, when let go far or fast enough, closes the activity with the return transition.
+ * Except for those of the pull-down gesture, the methods first offer the call to PatchProxy and
+ * return early, or return its result, when it reports the call as supported.
  */
 package com.ss.android.ugc.sicily.publish.preview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +49,22 @@
 @Metadata
 public final class ImagesPublishPreviewActivity extends AppCompatActivity {
   public static final Companion Companion = new Companion(null);
+  
+  // States of the pull-down gesture. IDLE: touches belong to the content. PENDING: one finger is
+  // down and may still start a pull. ACTIVE: the container follows the finger. DONE: the pull is
+  // over, the rest of its touches are swallowed. DISMISSING: the activity is closing.
+  private static final int DRAG_IDLE = 0;
+  private static final int DRAG_PENDING = 1;
+  private static final int DRAG_ACTIVE = 2;
+  private static final int DRAG_DONE = 3;
+  private static final int DRAG_DISMISSING = 4;
+  
+  // A slow release closes the preview beyond this share of the container height.
+  private static final float DISMISS_FRACTION = 0.25f;
+  // From this speed on, in dp per second, the direction of the release decides instead.
+  private static final float DISMISS_VELOCITY_DP = 800f;
+  private static final long SETTLE_DURATION_MS = 200L;
+  
   public static ChangeQuickRedirect quickRedirect;
   
   /**
@@ -48,6 +72,19 @@
    * that far.
    */
   public PublishPreviewScene scene;
+  
+  /**
+   * The view moved by the pull-down gesture; null until setUpContent has finished, and touches are
+   * not examined before that.
+   */
+  private View previewContainer;
+  private VelocityTracker velocityTracker;
+  private int dragState = DRAG_IDLE;
+  private int touchSlop;
+  private float minDismissVelocity;
+  private float downX;
+  private float downY;
+  private float dragOriginY;
   
   /**
    * Takes the place of the onStop body: runs the tracked stop through dispatchStop, then forces a
@@ -76,6 +113,25 @@
     if (result.isSupported)
       return (PublishPreviewScene)result.result; 
     return paramActivity.scene;
+  }
+  
+  /**
+   * Tells whether the view, or any visible view inside it, lies under the given window position
+   * and can still scroll towards its top. The Rect is only scratch space.
+   */
+  private static boolean canScrollUpAt(View paramView, int paramX, int paramY, Rect paramRect) {
+    if (paramView.getVisibility() != View.VISIBLE || !paramView.getGlobalVisibleRect(paramRect) || !paramRect.contains(paramX, paramY))
+      return false;
+    if (paramView.canScrollVertically(-1))
+      return true;
+    if (paramView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup)paramView;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (canScrollUpAt(group.getChildAt(i), paramX, paramY, paramRect))
+          return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -111,6 +167,9 @@
             return TextUtils.equals(PublishPreviewScene.class.getName(), param1String) ? ImagesPublishPreviewActivity.getScene(ImagesPublishPreviewActivity.this) : null;
           }
         }).supportRestore(false).build();
+    this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    this.minDismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    this.previewContainer = findViewById(R.id.preview_scene_container);
   }
   
   /**
@@ -159,6 +218,31 @@
       return; 
     ActivityLifecycleTracker.onActivityStopped(this);
     super.onStop();
+    resetDrag();
+  }
+  
+  /**
+   * Puts the container back at rest without animation. A preview that is already closing keeps its
+   * position, so the return transition does not jump.
+   */
+  private void resetDrag() {
+    releaseVelocityTracker();
+    if (this.previewContainer == null || this.dragState == DRAG_DISMISSING)
+      return;
+    if (this.dragState == DRAG_ACTIVE) {
+      this.dragState = DRAG_DONE;
+    } else if (this.dragState == DRAG_PENDING) {
+      this.dragState = DRAG_IDLE;
+    }
+    this.previewContainer.animate().cancel();
+    this.previewContainer.setTranslationY(0f);
+  }
+  
+  private void releaseVelocityTracker() {
+    if (this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
   }
   
   /**
@@ -172,6 +256,97 @@
   }
   
   /**
+   * A new gesture may become a pull unless something under the finger can still scroll up.
+   */
+  private void beginTracking(MotionEvent paramMotionEvent) {
+    releaseVelocityTracker();
+    this.downX = paramMotionEvent.getX();
+    this.downY = paramMotionEvent.getY();
+    if (canScrollUpAt(this.previewContainer, (int)this.downX, (int)this.downY, new Rect())) {
+      this.dragState = DRAG_IDLE;
+      return;
+    }
+    this.dragState = DRAG_PENDING;
+    this.velocityTracker = VelocityTracker.obtain();
+  }
+  
+  /**
+   * Returns true once a pending gesture has turned into a downward pull. Any other clear movement,
+   * a second finger or the end of the gesture leaves it to the content.
+   */
+  private boolean detectPullDown(MotionEvent paramMotionEvent) {
+    this.velocityTracker.addMovement(paramMotionEvent);
+    int action = paramMotionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+      return false;
+    if (action == MotionEvent.ACTION_MOVE) {
+      float dx = Math.abs(paramMotionEvent.getX() - this.downX);
+      float dy = paramMotionEvent.getY() - this.downY;
+      if (dy > this.touchSlop && dy > dx)
+        return true;
+      if (dx <= this.touchSlop && dy >= -this.touchSlop)
+        return false;
+    }
+    this.dragState = DRAG_IDLE;
+    releaseVelocityTracker();
+    return false;
+  }
+  
+  /**
+   * Takes the gesture away from the content, which gets a cancel event for what it has seen so
+   * far. The origin includes the current translation, so a container still sliding back is caught
+   * where it is.
+   */
+  private void startDrag(MotionEvent paramMotionEvent) {
+    MotionEvent cancelEvent = MotionEvent.obtain(paramMotionEvent);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+    this.previewContainer.animate().cancel();
+    this.dragOriginY = paramMotionEvent.getY() - this.previewContainer.getTranslationY();
+    this.dragState = DRAG_ACTIVE;
+  }
+  
+  private void continueDrag(MotionEvent paramMotionEvent) {
+    this.velocityTracker.addMovement(paramMotionEvent);
+    switch (paramMotionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        this.previewContainer.setTranslationY(Math.max(0f, paramMotionEvent.getY() - this.dragOriginY));
+        break;
+      case MotionEvent.ACTION_UP:
+        this.velocityTracker.computeCurrentVelocity(1000);
+        finishDrag(shouldDismiss(this.velocityTracker.getYVelocity()));
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        finishDrag(false);
+        break;
+      default:
+        break;
+    }
+  }
+  
+  private boolean shouldDismiss(float paramVelocityY) {
+    float offset = this.previewContainer.getTranslationY();
+    if (offset <= 0f)
+      return false;
+    if (Math.abs(paramVelocityY) >= this.minDismissVelocity)
+      return paramVelocityY > 0f;
+    return offset > this.previewContainer.getHeight() * DISMISS_FRACTION;
+  }
+  
+  private void finishDrag(boolean paramDismiss) {
+    releaseVelocityTracker();
+    if (paramDismiss) {
+      this.dragState = DRAG_DISMISSING;
+      supportFinishAfterTransition();
+      return;
+    }
+    this.dragState = DRAG_DONE;
+    this.previewContainer.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+  }
+  
+  /**
    * Does not call super.onCreate itself; setUpContent does, after the API 26 orientation check in
    * dispatchCreate.
    */
@@ -238,6 +413,34 @@
     if (PatchProxy.proxy(new Object[] { Integer.valueOf(paramInt) }, this, quickRedirect, false, 63575).isSupported)
       return; 
     dispatchSetRequestedOrientation(this, paramInt);
+  }
+  
+  /**
+   * Sees every touch before the scene does. The content gets all of them until a pull-down starts,
+   * and none from then on until the next finger goes down.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
+    if (this.previewContainer == null)
+      return super.dispatchTouchEvent(paramMotionEvent);
+    if (this.dragState == DRAG_DISMISSING)
+      return true;
+    if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+      beginTracking(paramMotionEvent);
+    switch (this.dragState) {
+      case DRAG_PENDING:
+        if (!detectPullDown(paramMotionEvent))
+          return super.dispatchTouchEvent(paramMotionEvent);
+        startDrag(paramMotionEvent);
+        return true;
+      case DRAG_ACTIVE:
+        continueDrag(paramMotionEvent);
+        return true;
+      case DRAG_DONE:
+        return true;
+      default:
+        return super.dispatchTouchEvent(paramMotionEvent);
+    }
   }
   
   /**
